The exchange record list always asks for 20 records per page, and the check for further pages relies on the same fixed number. A screen that wants shorter or longer pages has no way to say so. Let the code that owns the list choose the number of records per page, with 20 remaining the default. A new size should apply from the next refresh, so records already loaded are neither skipped nor repeated by load-more, and a failed refresh should leave the previous size in force. A size below 1 should be rejected with an IllegalArgumentException.

The page size lives in this class as a bare literal in two places. createObservable passes 20 as the last argument of getExchangeRecords, and hasMoreData returns true when the list it receives holds at least 20 items. The comment above the request already says that the two numbers belong together, but nothing enforces it, and nothing outside the class can influence either one. The need is therefore a single size that both places read, plus a way for the owner of the view to set it.

The obvious route is a setter that overwrites one field, read by both places. That is not enough, because pageNum is a position counted in pages, and a page number only has meaning together with the size it was counted in. Suppose 20 records are loaded, pageNum is 1, and the owner switches to 50. If the change applied at once, the following load-more would ask for page 2 of 50. Assuming the server pages in the usual way, that is records 51 to 100, and records 21 to 50 would never appear. Going from 20 down to 10 does the opposite: page 2 of 10 is records 11 to 20, which the list already shows.

So I keep two values. pageSize is the size the current paging run uses, and nextPageSize is what the owner last asked for. The setter, setRecordsPerPage, writes only nextPageSize, and createRefreshDataMiner copies it across at the point where it puts pageNum back to 1. A refresh is the natural moment for this, since it already discards the old position. The setter could instead trigger a refresh itself, but then a plain configuration call would start network traffic, perhaps before the screen is ready for it. I prefer to leave that decision with the owner and state it in the method's comment.

A failed refresh needs some care. If pageSize moved to 50 and the request then errored, the list would probably still show the records fetched at 20, and a load-more after that would run into the same gap as above. The refresh therefore remembers the previous size and puts it back in doOnError. nextPageSize is left alone, so the owner's choice is not lost and the next refresh tries 50 again. pageNum stays at 1 after such a failure, exactly as it does today; changing how the position recovers is a separate question and I leave it out.

With the default, the behaviour is the same as now. Both fields start at 20, so a refresh calls getExchangeRecords with 5, 5, 1 and 20, and a result of 13 items makes hasMoreData return false, under the present lines and the new ones alike. ExchangeGoldRecordActivity, which holds one of these lists in a field, does not have to change, because the constructors are untouched and the new method is optional.

With a size of 50 set before a refresh, the request carries 50 as its last argument. A result of 50 items gives true, and a result of 20 gives false, where a literal 20 in the comparison would have claimed that another page follows. With a size of 10, a full page of 10 gives true, whereas the old comparison would have given false and stopped the list after its first page. That is why the request and the comparison have to move together.

Zero and negative sizes have no sensible meaning. With 0, hasMoreData would even return true for an empty result, so the list would keep offering more for ever. The setter throws IllegalArgumentException for anything below 1, before touching the field, so a bad call leaves the earlier choice intact. I set no upper bound, because the largest page the server will return is not something this class knows. If the server caps a page below the requested size, every page looks short and paging stops after the first, so the method's comment warns about it. The real cap still has to be checked before a screen picks a large number.

One assumption is worth checking as well: the error callback should arrive on the same thread that builds the requests, since pageSize is a plain field. That is probably the case for a view fed by this presenter, and I add no synchronisation for it.

Tests should pin down that an untouched list requests 20 and treats 20 items as a full page and 19 as the last; that a size set after loading leaves the load-more size alone until a refresh; that an errored refresh restores the old size while the following refresh uses the new one; and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of exchange records that pages through
- * ExchangeGoldPresenter.getExchangeRecords 20 items at a time. The parent view obtains an
+ * ExchangeGoldPresenter.getExchangeRecords, 20 items at a time unless setRecordsPerPage asks for
+ * another size. The parent view obtains an
  * Observable from createRefreshDataMiner or createLoadMoreDataMiner, and pageNum is the cursor
  * both of them move. hasMoreData reports whether a full page came back.
  */
@@ -23,7 +24,15 @@
 
 public class ExchangeGoldRecordList extends PTRListDataView<ExchageModel> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageNum = 1;
+
+    // The size of the pages that pageNum counts.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The size last asked for through setRecordsPerPage, taken up by the next refresh.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public ExchangeGoldRecordList(Context context) {
         this(context, null);
@@ -34,11 +43,35 @@
         asList(0);
     }
 
+    /**
+     * Sets how many records each page asks for; 20 if this is never called. The next refresh takes
+     * the new size up, because the pages loaded so far were counted in the old one. Calling this
+     * does not start a refresh.
+     *
+     * @param recordsPerPage at least 1, and no more than the server returns in one page, since a
+     *                       shorter page is taken for the last one
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        nextPageSize = recordsPerPage;
+    }
+
     @Override
     protected Observable createRefreshDataMiner(HttpCallback cb) {
         // A refresh always restarts at page 1, discarding whatever position load-more had reached.
+        // That makes it the one safe point to change the page size. If the request errors, the old
+        // size comes back, so that load-more still fits the records loaded with it.
+        final int previousPageSize = pageSize;
+        pageSize = nextPageSize;
         pageNum = 1;
-        return createObservable();
+        return createObservable().doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pageSize = previousPageSize;
+            }
+        });
     }
 
     @Override
@@ -59,7 +92,7 @@
         ExchangeGoldPresenter presenter = new ExchangeGoldPresenter();
         // The first two arguments are fixed and go to the request's virtualId and sheetType; the
         // last is the page size that hasMoreData compares against.
-        return presenter.getExchangeRecords(5, 5, pageNum, 20);
+        return presenter.getExchangeRecords(5, 5, pageNum, pageSize);
     }
 
     @Override
@@ -69,9 +102,9 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<ExchageModel> dataList) {
-        // Only a full page of 20 or more counts as a sign that another page may follow; 13 items
-        // means the last page was reached.
-        return ListUtils.size(dataList) >= 20;
+        // Only a full page of pageSize or more counts as a sign that another page may follow; with
+        // the default of 20, 13 items means the last page was reached.
+        return ListUtils.size(dataList) >= pageSize;
     }
 
     @Override
